The schema actions enable themselves purely on whether the schema has uncommitted edits. A subclass cannot add its own condition, such as staying disabled for a schema it cannot handle. It also cannot ask for the state to be recomputed when that condition changes. Subclasses need both abilities without rewriting the listener logic.

The enabled state of the action is set in four places. onConnectedToProject sets it from mSchema.haveUncommittedChanges(), or to false when no schema is found. onHaveEdits sets it to true, onNoLongerHaveEdits sets it to false, and selectionChanged sets it to false for a new action handle. Each of these writes straight to mAction.setEnabled. A subclass such as CommitAction or AbortAction has no point where it can take part in that decision. Overriding the three handlers would mean duplicating the listener bookkeeping. Even then, the subclass could not trigger a recompute when its own condition changes, because mAction and mSchema are private.

I want one private path that every handler goes through, updateEnabled(haveEdits). It enables the action only when haveEdits is true, a schema is present, and a protected isEnabledFor(schema) hook agrees. The hook defaults to true, so existing subclasses behave exactly as before. A protected refreshEnabled() recomputes the state from the schema's own haveUncommittedChanges(). onConnectedToProject uses it too, which replaces the if/else that set the state there. I keep the event value in onHaveEdits and onNoLongerHaveEdits instead of re-querying the schema. The notification is what the action reacted to before, and re-querying could disagree if the schema fires before its state settles.

There are some edge cases. With no schema, refreshEnabled passes false and updateEnabled also checks mSchema, so the action is disabled as it was before. refreshEnabled uses mAction the same way the handlers do. It therefore carries the same precondition that selectionChanged has supplied the action first. A test should pin down two things. A subclass whose isEnabledFor returns false stays disabled through onHaveEdits. And the default subclass still follows the edit notifications.

Examples: with the default hook and a schema that has uncommitted changes, connecting enables the action, both today and afterwards. If a subclass returns false from isEnabledFor, onHaveEdits today enables the action. Afterwards it leaves the action disabled until the subclass's condition changes and it calls refreshEnabled.

@@ -79,14 +79,10 @@
 		if (null != mSchema)
 		{
 			mSchema.addListener(this);
-			// The starting state comes from the schema itself, and later changes arrive through
-			// onHaveEdits and onNoLongerHaveEdits.
-			mAction.setEnabled(mSchema.haveUncommittedChanges());
 		}
-		else
-		{
-			mAction.setEnabled(false);
-		}
+		// The starting state comes from the schema itself, and later changes arrive through
+		// onHaveEdits and onNoLongerHaveEdits.
+		refreshEnabled();
 	}
 
 	public void onConnectingToProject(FdProject project)
@@ -95,12 +91,29 @@
 
 	public void onHaveEdits()
 	{
-		mAction.setEnabled(true);
+		updateEnabled(true);
 	}
 
 	public void onNoLongerHaveEdits()
 	{
-		mAction.setEnabled(false);
+		updateEnabled(false);
+	}
+
+	// Subclasses override this to add a condition of their own on top of having edits.
+	protected boolean isEnabledFor(SchemaDomComponent schema)
+	{
+		return true;
+	}
+
+	// Recomputes the state from the schema, for subclasses whose own condition has changed.
+	protected void refreshEnabled()
+	{
+		updateEnabled(null != mSchema && mSchema.haveUncommittedChanges());
+	}
+
+	private void updateEnabled(boolean haveEdits)
+	{
+		mAction.setEnabled(haveEdits && null != mSchema && isEnabledFor(mSchema));
 	}
 
 	public void selectionChanged(IAction action, ISelection selection)
